Coupon product records carry a sale price and a reference price only as raw strings. Nothing says whether an item is actually sold below its reference price, so every screen has to parse and compare the strings itself. Records should answer that question directly.

Each nested Records entry keeps salePrice and referPrice as plain strings. The comment on salePrice states that no arithmetic happens in the class. That is true, but it means the bean cannot tell whether a coupon product is discounted. A list screen that wants to strike through the reference price, or show a discount badge, has to parse both strings on its own. Two string values that look different, such as "12" and "12.00", are the same price. A string comparison gets that wrong, and it also gets "9.90" against "12.00" wrong.

I want a read-only boolean on Records, kept next to the price accessors. It should parse both prices as decimals and report whether the sale price is strictly lower. I use BigDecimal and compareTo rather than equals, because equals treats 12 and 12.00 as different when their scales differ. Parsing to double would also work for a yes/no answer, but BigDecimal avoids any float doubt on money strings. The file already spells types out with their full package path, so I write java.math.BigDecimal in full instead of adding an import.

Edge cases: either price may be null, empty or malformed in the response. The method returns false in all of those cases. A null price is checked before parsing, and a NumberFormatException is caught and treated as no discount. I trim both strings first so stray whitespace does not count as malformed. The stored fields, their getters and setters, and what getRecords returns do not change. Gson-style mapping works on fields, so a new method does not change the wire shape. The salePrice comment becomes false once the class compares prices, so I reword it to say prices are only compared, never rounded or stored as numbers.

Examples: salePrice "9.90" with referPrice "12.00" gives true. Today the bean gives no answer at all. "12" with "12.00" gives false because the two compare as equal. An empty referPrice gives false instead of an exception. A test should cover these three cases, plus null on either side.

@@ -34,7 +34,8 @@
     private String goodsName;
     private String photo;
     /**
-     * Prices are strings, so no arithmetic or rounding happens in this class.
+     * Prices are strings; this class only compares them in isDiscounted and never rounds or stores
+     * them as numbers.
      */
     private String salePrice;
     /**
@@ -103,6 +104,23 @@
       this.referPrice = referPrice;
     }
 
+    /**
+     * Tells whether the sale price is strictly below the reference price. A missing or unparseable
+     * price on either side counts as no discount.
+     */
+    public boolean isDiscounted() {
+      if (salePrice == null || referPrice == null) {
+        return false;
+      }
+      try {
+        java.math.BigDecimal sale = new java.math.BigDecimal(salePrice.trim());
+        java.math.BigDecimal refer = new java.math.BigDecimal(referPrice.trim());
+        return sale.compareTo(refer) < 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
     public String getStorehouseCode() {
       return storehouseCode;
     }
